Setting up one of these state writers means picking a bare number between 0 and 22. That number carries no hint of whether invoking the writer stores false, true or null, or flips the current flag. Readers must look up the switch to learn what a call like passing 13 does, and it is easy to pass the wrong one. Callers, present and future, should be able to ask for "write false", "write true", "write null" or "toggle" by name. Every number accepted today must keep working exactly as it does now.

The class holds a `runtime.MutableState` and an int `variant`. Its `a()` method switches on that variant. Each case stores `Boolean.FALSE`, `Boolean.TRUE` or `null` into the state. Case 18 instead stores the negation of `UiHelpers.readFlag(mutableState)`. The default branch stores `Boolean.TRUE`. The method always returns `kotlin.Unit.INSTANCE`. So behind 23 numbers plus the default there are only four distinct behaviours: false, true, null and toggle.

The weakness is at construction. A caller writes `new StateSetter(showBatchSheet, 0)` or `new StateSetter(mutableState, 13)`, and nothing at that call site says what will happen. The header comment lists which numbers write false. The comment inside case 1 lists which write null. The default comment lists which write true. That is a lookup table spread across three comments, which is where the meaning of a number has to be found today. The program also passes 23 somewhere, which only works because the default branch happens to write true. That shows how much callers lean on knowing the internals.

I want the four behaviours to be reachable by name. I will add four public static final int constants: `VARIANT_FALSE = 0`, `VARIANT_NULL = 1`, `VARIANT_TRUE = 2` and `VARIANT_TOGGLE = 18`. I will also add four static factories, `writingFalse`, `writingTrue`, `writingNull` and `toggling`. Each factory takes the state and returns a `StateSetter` built with the matching constant. For each constant I picked the lowest existing variant with that behaviour, and 18 is the only toggle. A setter built through a factory is therefore indistinguishable from one built with that number today. Both have the same `variant` field value and the same switch path.

I considered reworking the class around an enum or a stored `Object` value to write, in place of the int. That would break the public constructor `StateSetter(MutableState, int)` and the public `variant` field, and other code probably relies on both. It would also force every existing caller to change in the same step. Constants plus factories sit on top of the existing int scheme. The old constructor stays, every number keeps its behaviour, and callers can move over one at a time.

Inside the switch I will relabel the canonical cases: `case 0:` becomes `case VARIANT_FALSE:`, `case 1:` becomes `case VARIANT_NULL:`, `case 2:` becomes `case VARIANT_TRUE:` and `case 18:` becomes `case VARIANT_TOGGLE:`. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values do not collide with any other label, because 0, 1, 2 and 18 each appear once. Relabelling ties the names to the branches they select. Anyone changing a constant's value would then at least see which branch moves. The bodies of these cases stay as they are.

The comment inside the null case still says variants 1, 4, 6, 7 and 14 to 17 store null, and that remains true. The default comment still says 2, 5, 9, 10, 12 and 19 and out-of-range numbers write true, which also remains true, since `VARIANT_TRUE` is 2. The class header gains a short paragraph pointing at the factories and constants. It states plainly that the existing numbers keep working. Each constant gets a one-line Javadoc naming the other numbers that behave the same, so the lookup table is kept next to the name.

Take two examples. Today `new StateSetter(state, 23).a()` falls through to the default and stores `Boolean.TRUE`. That is unchanged, because 23 matches no label, the new ones included. `writingTrue(state).a()` builds variant 2 and stores `Boolean.TRUE` through the relabelled case, with identical effect. For the toggle, `toggling(state)` has `variant == 18`. If `UiHelpers.readFlag(state)` returns true when `a()` runs, the state receives false, just as `new StateSetter(state, 18)` would store today. `writingNull(state).a()` stores null and returns `kotlin.Unit.INSTANCE`.

Edge cases stay where they were. Negative numbers and numbers above 22 still write true. The factories do not check their argument. Neither does the constructor, and the factories only delegate to it. Null handling is left to `setValue` as it is today, which fits the rule that the change adds no guards. The toggle still reads the flag at invocation time, not at construction. So a setter made with `toggling` early and invoked later still flips whatever value is current at that moment.

Nothing outside the class has to change. Callers that pass 0, 1, 2, 5, 9 through 13 or 23 compile and behave exactly as before. Later cleanups could switch, for example, the call that passes 0 for `showBatchSheet` over to `writingFalse`, but that is a separate decision for each caller.

A test should pin the mapping down. For each factory, check that the returned object's `variant` equals the matching constant. Invoke it on a fresh state and check the stored value: `Boolean.FALSE`, `Boolean.TRUE`, `null`, and for the toggle the negation of what `readFlag` reports beforehand. Check that `a()` returns `kotlin.Unit.INSTANCE` each time. A second group should cover the constants against the old numbers. `new StateSetter(s, 0)` and `writingFalse(s)` must leave the same value, and `new StateSetter(s, 23)` must still write true.

I am keeping the factories as plain static methods on the class, not a separate holder. Their whole job is to build this class with the right variant, and keeping them here means anyone reading the switch sees the names right above it.

@@ -3,6 +3,10 @@
  * Boolean.FALSE, Boolean.TRUE or null. Variant 18 instead writes the negation of the flag read by
  * UiHelpers.readFlag. Many variants write the same value: 0, 3, 8, 11, 13, 20, 21 and 22 all write
  * false. Every call returns kotlin.Unit.INSTANCE.
+ *
+ * Callers that only need one of the four behaviours can use the named factories writingFalse,
+ * writingTrue, writingNull and toggling, or the matching VARIANT_ constants, instead of a bare
+ * variant number. Existing variant numbers keep working unchanged.
  */
 package app.playlist3;
 
@@ -13,23 +17,58 @@
     public final int variant;
     public final runtime.MutableState state;
 
+    /** Variant that writes Boolean.FALSE; behaves like 3, 8, 11, 13, 20, 21 and 22. */
+    public static final int VARIANT_FALSE = 0;
+
+    /** Variant that writes null; behaves like 4, 6, 7 and 14 to 17. */
+    public static final int VARIANT_NULL = 1;
+
+    /** Variant that writes Boolean.TRUE; behaves like 5, 9, 10, 12 and 19. */
+    public static final int VARIANT_TRUE = 2;
+
+    /** Variant that writes the negation of the flag read from the state at invocation time. */
+    public static final int VARIANT_TOGGLE = 18;
+
     public StateSetter(runtime.MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
     }
 
+    /** Returns a setter that writes Boolean.FALSE into {@code mutableState} when invoked. */
+    public static StateSetter writingFalse(runtime.MutableState mutableState) {
+        return new StateSetter(mutableState, VARIANT_FALSE);
+    }
+
+    /** Returns a setter that writes Boolean.TRUE into {@code mutableState} when invoked. */
+    public static StateSetter writingTrue(runtime.MutableState mutableState) {
+        return new StateSetter(mutableState, VARIANT_TRUE);
+    }
+
+    /** Returns a setter that writes null into {@code mutableState} when invoked. */
+    public static StateSetter writingNull(runtime.MutableState mutableState) {
+        return new StateSetter(mutableState, VARIANT_NULL);
+    }
+
+    /**
+     * Returns a setter that, when invoked, writes the negation of the flag currently read from
+     * {@code mutableState}.
+     */
+    public static StateSetter toggling(runtime.MutableState mutableState) {
+        return new StateSetter(mutableState, VARIANT_TOGGLE);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case VARIANT_NULL:
                 // Variants 1, 4, 6, 7 and 14 to 17 store null rather than a Boolean, so code
                 // reading this state sees null after them.
                 this.state.setValue(null);
                 break;
-            case 2:
+            case VARIANT_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 3:
@@ -77,7 +116,7 @@
             case 17:
                 this.state.setValue(null);
                 break;
-            case 18: {
+            case VARIANT_TOGGLE: {
                 runtime.MutableState mutableState = this.state;
                 // The current flag is read before the write, so the new value is its opposite; for
                 // example, a flag read as true is written as false.
